When a folder's contents fail to load, the group resource screen only shows a toast. If that was the first folder, the user faces an empty list with no way to retry, and creating a folder from there crashes.

Uploads and moves also discard the known contents before the reload succeeds. A failed first load should offer the same retry as failed group details. A failed refresh should fall back to the last known contents, and the folder should be fetched again on its next opening. Moves must refresh any loaded target, and renamed folders must keep their new name when navigating back.

The screen keeps one children list per folder, and that list answers two questions at once. Null means the folder has never been fetched, and the code also writes null to force another fetch. `handleRefreshResult` does this after an upload, and the move branch does it to the target and to the top folder. The second use is the cause of most of the trouble: the known children are thrown away before the replacement has arrived.

If the replacement never arrives, `handleFolderContentsResult` only shows a toast. The open folder then has a null list while the screen still holds whatever was drawn last. The branch for a newly created folder calls `this.folder.getSubResource().add(folder)` without a check, and its own comment admits this would throw. Other results that patch the same list are probably exposed in the same way.

The first load is worse for the user. A failed group request makes `reloadView` visible and wires it to `loadGroup`, but a failed folder request does nothing of the kind. The list is empty and there is nothing to tap. Short of a successful upload, which fetches the folder again, leaving the screen and coming back is the only way to try again.

I want to separate "never loaded" from "loaded but out of date". Null keeps the first meaning only. The second goes into a `staleFolders` set, and `openFolder` fetches when the list is null or the folder is in the set. An upload or move then marks the folder and leaves its children alone, and a successful reply replaces the children and clears the mark.

A smaller fix would be null checks wherever the list is touched. That stops the crash, but the last known contents would still be gone and a failed refresh would have nothing to fall back on. A flag on `Resource` itself would also work, but that class is probably shared well beyond this screen and is passed between activities, so I prefer to keep the mark here. I make the set identity-based, because I don't want to depend on how `Resource` defines equality, if it does at all.

`openFolder` currently both decides and draws, and the failure path needs to draw without deciding. If it called `openFolder` on a folder that is still marked, it would start another request, fail, and go round again for as long as the network is down. So the drawing half becomes `showFolder`, which the reply handler calls directly on success and on fallback. It also hides the retry view, so a late successful reply cannot leave that view sitting over a filled list.

Take an upload into an open folder holding X and Y, where the following fetch fails. At present the list becomes null, the toast appears, X and Y stay on screen, and creating folder Z then throws on the null list. With the mark, the list still holds X and Y after the failure and Z is appended to both lists. The folder stays marked, so the next time it is opened the server is asked again and the uploaded items appear.

Now take a first folder whose fetch fails. There are no old children, so the fallback doesn't apply and the retry view appears, with a tap opening the folder again. If the user creates a folder from that state, there is no list to append to, so I open the folder and let the reply bring the new entry. If the group itself is still missing, I don't start that request, since `handleGroupResult` opens the folder once the details arrive.

The retry view should appear only when the open folder has nothing loaded. If a subfolder that was never fetched fails while its parent is on screen, the parent's list is still good and the user can tap the row again, so the toast is enough. I put that condition inside `offerFolderReload`, which also serves a failed upload. Starting an upload probably hides the retry view, and without the second call a failed upload would bring back the blank screen.

The move branch has a quieter fault that the same change cures. Suppose the top holds A and B, A is open, and A1 inside A is already loaded. Moving an item from A to B sets the top's list to null. A second move, from A to A1, starts its walk at the top, finds no children there and stops, so A1 keeps its old list and opens without the moved item. When the top is only marked, the walk goes through A and B, reaches A1 and marks it too.

I move that walk into `findLoadedFolder`, which returns the match or null. The order and the category test stay the same. `selectedResources` is still cleared only when the target has a loaded list, because another class may read it and nothing here calls for different timing. If the top folder is the open one, a failed reload now redraws its cached list without the moved item.

Marks belong to one object, so replacing a folder after an edit needs care. The replacement takes the old entry's parent and children, but those children still point at the old object. Going back from one of them would open that object with its old name, and any mark made there would miss the entry that the parent holds. `inheritTree` points the children at the replacement and carries an existing mark across.

Two limits remain. After a fallback there is no button to refresh at once; the toast says the fetch failed, and the next opening asks again. Also, opening a marked folder that fails now shows its older children instead of staying on the previous list, which I think is the better result when working offline. Marks for folders dropped by a parent's reload stay in the set until the activity goes away, and that is small enough to ignore.

Tests should drive the handlers with failing results. They should check that a failed refresh keeps the children and the mark, and that a later success replaces the children and clears it. A first failure should show the retry view, and creating a folder with no loaded list should start a fetch without throwing. Two moves in a row from a subfolder should mark the second target, and a renamed folder should show its new name when the user returns from one of its children.

@@ -3,7 +3,9 @@
  * move and delete them. Each folder's children are fetched once and cached on that folder Resource
  * as its sub-resource list, and parent links on the children form a tree that back navigation and
  * findRootFolder walk. openFolder is the single entry for navigation: it either starts a folder
- * load or copies the cached children into `resources`, the list behind the adapter. Server calls
+ * load or lets showFolder copy the cached children into `resources`, the list behind the adapter.
+ * A cache known to be out of date is marked in staleFolders and kept until a reload succeeds, so
+ * a failed reload can still show the last known children. Server calls
  * run through DataLoaders keyed by the LOADER_ ids. onCompleteInBackground parses each result by
  * id, and ResourceLoaderCallbacks routes the finished result to the matching handle... method.
  * Other screens are opened for a result, and onActivityResult patches both the visible list and
@@ -62,9 +64,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -114,10 +119,17 @@
     private String groupId;
     private String bbsId;
     /**
-     * Its sub-resource list is the children cache; null means not loaded yet, and setting it to
-     * null is how the code forces a reload.
+     * Its sub-resource list is the children cache; null means not loaded yet. To force a reload
+     * the folder is added to staleFolders, and the cache is left in place.
      */
     Resource folder;// 当前打开的文件夹
+    /**
+     * Folders whose cached children no longer match the server. openFolder requests them again,
+     * and a successful reply removes the mark. Compared by identity, because the mark belongs to
+     * one node of the cached tree.
+     */
+    private final Set<Resource> staleFolders =
+            Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
     Resource rootFolder = createRootFolder();
     private UserInfo userInfo;
     private GroupResourceAdapter.OnResourceActionListener adapterActionListener = new ResourceActionListener(this);
@@ -349,30 +361,39 @@
     }
 
     /**
-     * Works in two passes: with no cached children it only starts a load, and
-     * handleFolderContentsResult caches the reply and calls back here, which then takes the
-     * display branch. An empty but non-null cache is shown as an empty folder without a request.
+     * With no cached children, or with children marked as stale, it only starts a load, and
+     * handleFolderContentsResult shows the folder once the reply is in. An empty but non-null
+     * cache is shown as an empty folder without a request.
      */
     private void openFolder(Resource folder) {
-        if (folder.getSubResource() == null) {
+        if (folder.getSubResource() == null || staleFolders.contains(folder)) {
             loadFolderContents(folder);
         } else {
-            this.folder = folder;
-            String title = ((FolderInfo) this.folder.getContents()).getFolderName();
-            title = StringUtils.isBlank(title) ? "" : title;
-            if (ResourceUtils2.getFolderInfo(this.folder).getCfid() == -1) {
-                titleView.setText(getResources().getString(R.string.group_res));
-            } else {
-                titleView.setText(title);
-            }
-
-            // Children are copied, not shared, so `resources` and the folder cache are separate
-            // lists that every change must update.
-            resources.clear();
-            resources.addAll(folder.getSubResource());
-            adapter.notifyDataSetChanged();
-            refreshEmptyState();
-        }
+            showFolder(folder);
+        }
+    }
+
+    /**
+     * Makes the folder the open one and draws its cached children, stale or not. The cache must
+     * not be null. This never starts a request, so the failure path can use it safely.
+     */
+    private void showFolder(Resource folder) {
+        this.folder = folder;
+        reloadView.setVisibility(View.GONE);
+        String title = ((FolderInfo) this.folder.getContents()).getFolderName();
+        title = StringUtils.isBlank(title) ? "" : title;
+        if (ResourceUtils2.getFolderInfo(this.folder).getCfid() == -1) {
+            titleView.setText(getResources().getString(R.string.group_res));
+        } else {
+            titleView.setText(title);
+        }
+
+        // Children are copied, not shared, so `resources` and the folder cache are separate
+        // lists that every change must update.
+        resources.clear();
+        resources.addAll(folder.getSubResource());
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -484,17 +505,22 @@
             }
         } else if (requestCode == REQUEST_CREATE_FOLDER) {
             // The new folder is linked to the open folder and appended to both the cache and the
-            // visible list, so no reload is needed. The open folder's children must already be
-            // loaded, or the cache add would throw.
+            // visible list, so no reload is needed. If the open folder's children were never
+            // loaded there is nothing to append to, and loading them brings the new folder too.
             if (resultCode == RESULT_OK && data != null) {
                 Resource folder = data.getParcelableExtra("resourceFolder");
                 if (folder != null) {
                     modified = true;
-                    folder.setParent(this.folder);
-                    this.folder.getSubResource().add(folder);
-                    resources.add(folder);
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
+                    if (this.folder.getSubResource() != null) {
+                        folder.setParent(this.folder);
+                        this.folder.getSubResource().add(folder);
+                        resources.add(folder);
+                        adapter.notifyDataSetChanged();
+                        refreshEmptyState();
+                    } else if (group != null) {
+                        // While the group is unknown, handleGroupResult opens the folder later.
+                        openFolder(this.folder);
+                    }
                 }
             }
         } else if (requestCode == REQUEST_EDIT_FOLDER) {
@@ -511,8 +537,7 @@
                         if (StringUtils.isEqual(f.getCataid(), folder.getCataid())
                                 && StringUtils.isEqual(f.getId(), folder.getId())) {
                             f = resources.remove(i);
-                            folder.setParent(f.getParent());
-                            folder.setSubResource(f.getSubResource());
+                            inheritTree(f, folder);
                             resources.add(i, folder);
                             adapter.notifyDataSetChanged();
                             break;
@@ -539,8 +564,8 @@
         } else if (requestCode == REQUEST_MOVE_RESOURCE) {
             if (resultCode == RESULT_OK && data != null) {
                 // The moved item is dropped from the open folder's cache, then the loaded tree is
-                // searched breadth-first from the top for the target folder id so its stale cache
-                // can be cleared. folderCfid is read but not used below.
+                // searched breadth-first from the top for the target folder id so that folder can
+                // be marked for a reload. folderCfid is read but not used below.
                 modified = true;
                 String fid = data.getStringExtra("folderId");
                 long cfid = data.getLongExtra("folderCfid", -1);
@@ -554,40 +579,64 @@
                         break;
                     }
                 }
-                // Only folder children whose lists are already loaded are queued. With top→A,B and
-                // A→A1 and fid equal to A1's id, the queue goes [top], [A,B], [B,A1], [A1], and
-                // A1's cache is cleared.
-                Queue<Resource> queue = new ArrayDeque<Resource>();
-                queue.add(findRootFolder());
-                while (queue.size() != 0) {
-                    Resource f = queue.poll();
-                    if (!StringUtils.isEqual(f.getId(), fid)) {
-                        List<Resource> cs = f.getSubResource();
-                        if (cs != null && !cs.isEmpty()) {
-                            for (Resource r : cs) {
-                                if (StringUtils.isEqual(r.getCataid(), "100000017")) {
-                                    queue.add(r);
-                                }
-                            }
-                        }
-                    } else {
-                        // 该文件夹子资源信息失效，删除以待重新请求
-                        if (f.getSubResource() != null) {
-                            f.setSubResource(null);
-                            // The selection is only cleared when a cached target is found;
-                            // otherwise the next selectForMove clears it.
-                            selectedResources.clear();
-                        }
-                        break;
+                Resource target = findLoadedFolder(fid);
+                if (target != null && target.getSubResource() != null) {
+                    // 该文件夹子资源信息失效，标记以待重新请求
+                    staleFolders.add(target);
+                    // The selection is only cleared when a cached target is found; otherwise the
+                    // next selectForMove clears it.
+                    selectedResources.clear();
+                }
+                // The top folder is always marked. If the open folder is the top folder,
+                // openFolder below reloads it from the server; from a subfolder its own cache,
+                // minus the moved item, is shown unless the subfolder is marked too.
+                staleFolders.add(findRootFolder());
+                openFolder(this.folder);
+            }
+        }
+    }
+
+    /**
+     * Searches the loaded tree breadth-first from the top and returns the folder with this id, or
+     * null. With top→A,B and A→A1 and id equal to A1's id, the queue goes [top], [A,B], [B,A1],
+     * [A1]. Stale folders still have their children, so the search passes through them.
+     */
+    private Resource findLoadedFolder(String id) {
+        Queue<Resource> queue = new ArrayDeque<Resource>();
+        queue.add(findRootFolder());
+        while (!queue.isEmpty()) {
+            Resource f = queue.poll();
+            if (StringUtils.isEqual(f.getId(), id)) {
+                return f;
+            }
+            List<Resource> children = f.getSubResource();
+            if (children != null) {
+                for (Resource r : children) {
+                    if (StringUtils.isEqual(r.getCataid(), "100000017")) {
+                        queue.add(r);
                     }
                 }
-                queue.clear();
-                // The top folder's cache is always dropped. If the open folder is the top folder,
-                // openFolder below reloads it from the server; from a subfolder its own cache,
-                // minus the moved item, is shown.
-                findRootFolder().setSubResource(null);
-                openFolder(this.folder);
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an edited folder in the old entry's place in the tree. The children are linked to the
+     * replacement, so going back from one of them opens the edited folder and not the old object,
+     * and a stale mark moves along with the cache it describes.
+     */
+    private void inheritTree(Resource previous, Resource replacement) {
+        List<Resource> children = previous.getSubResource();
+        replacement.setParent(previous.getParent());
+        replacement.setSubResource(children);
+        if (children != null) {
+            for (Resource child : children) {
+                child.setParent(replacement);
+            }
+        }
+        if (staleFolders.remove(previous)) {
+            staleFolders.add(replacement);
         }
     }
 
@@ -671,17 +720,45 @@
             updateRightButton();
             openFolder(folder);
         } else {
-            reloadView.setVisibility(View.VISIBLE);
-            // The retry view hides itself and calls loadGroup again, which shows the loading view.
-            reloadView.setOnClickListener(new View.OnClickListener() {
+            showReload(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    reloadView.setVisibility(View.GONE);
+                public void run() {
                     loadGroup();
                 }
             });
             ToastUtils.showText(this, result.getMessage());
         }
+    }
+
+    /**
+     * Shows the retry view. A tap hides it and runs the given action, which replaces the action of
+     * any earlier failure.
+     */
+    private void showReload(final Runnable retry) {
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadView.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry for the open folder if its children were never loaded. With children on
+     * screen the list stays usable, so nothing is put in its way.
+     */
+    private void offerFolderReload() {
+        if (folder.getSubResource() != null) {
+            return;
+        }
+        showReload(new Runnable() {
+            @Override
+            public void run() {
+                openFolder(folder);
+            }
+        });
     }
 
     /**
@@ -803,9 +880,9 @@
     }
 
     /**
-     * Each child gets its parent set so back navigation and findRootFolder can walk up. With the
-     * cache filled, openFolder takes its display branch. On failure the cache stays null, so
-     * opening the folder again retries.
+     * Each child gets its parent set so back navigation and findRootFolder can walk up. On failure
+     * the folder's last known children are shown if there are any, and the folder stays marked as
+     * stale, so opening it again retries. Without known children the open folder is kept.
      */
     private void handleFolderContentsResult(Resource folder, Result result) {
         if (result.getStatus() == 1) {
@@ -814,24 +891,33 @@
                 r.setParent(folder);
             }
             folder.setSubResource(rs);
-            openFolder(folder);
+            staleFolders.remove(folder);
+            showFolder(folder);
         } else {
             ToastUtils.showText(this, result.getMessage());
-        }
-    }
-
-    /**
-     * After a successful upload the open folder's cache is dropped, so openFolder fetches it again
+            if (folder.getSubResource() != null) {
+                // Not openFolder: the folder is still stale, and that would request it again.
+                showFolder(folder);
+            } else {
+                offerFolderReload();
+            }
+        }
+    }
+
+    /**
+     * After a successful upload the open folder is marked as stale, so openFolder fetches it again
      * with the new items.
      */
     private void handleRefreshResult(Result result) {
         if (result.getStatus() == 1) {
             modified = true;
             ToastUtils.showText(this, result.getMessage());
-            folder.setSubResource(null);
+            staleFolders.add(folder);
             openFolder(folder);
         } else {
             ToastUtils.showText(this, result.getMessage());
+            // uploadResources hid the retry view, which is still needed if nothing was loaded.
+            offerFolderReload();
         }
     }
 
@@ -896,7 +982,7 @@
         } else {
             // Pending upload and folder loads are cancelled so a late reply doesn't redraw the
             // folder being left. The parent is then shown from its cache, or reloaded if a move
-            // dropped it.
+            // marked it as stale.
             getSupportLoaderManager().destroyLoader(LOADER_UPLOAD);
             getSupportLoaderManager().destroyLoader(LOADER_FOLDER_CONTENTS);
             loadingView.setVisibility(View.GONE);
